When a crosstab block is split across pages, every page starts exactly where the previous one stopped, so a reader turning the page loses the rows or columns that gave context. Let a caller ask for a number of rows, and separately a number of columns, to be repeated from the end of one page at the start of the next. Page totals and start offsets must account for the repetition, so that nothing is skipped and no page holds only repeated cells. Every page must still advance by at least one. Negative amounts mean none. Without a request, paging stays as it is.

Today the paging arithmetic in getRowAndColNum has a single notion of distance: the copy count per page. The page total is expRow divided by copyNumX, rounded up, and the start offset is copyNumX times the page number less one. The Y direction does the same with expCol and copyNumY. Page size and page advance are therefore the same number, and there is no way to make two neighbouring pages share a row or a column.

That matters for a crosstab because a page boundary falls wherever the count runs out. With expRow 10 and copyNumX 3, the pages start at rows 0, 3, 6 and 9, and the last one holds a single row with nothing from before it. A caller who wants the last row of one page carried over has no value to set, and asking for more rows per page only moves the boundary.

What I need is to separate how many rows a page holds from how far the next page moves on. The manager already keeps paging state in plain int fields with getters and setters, so two more fields, rowOverlap and colOverlap, fit that shape. Both start at 0. I want two settings instead of one because repeating a row down the page and repeating a column across it are separate layout choices.

The obvious alternative is two further parameters on getRowAndColNum. CTSplitManager calls that method with the rows and columns per block and two block indexes, so a changed signature would break that call and an overload would leave two entry points for the same arithmetic. State on the manager leaves the existing call alone, and the block builder side can set the overlap once after it constructs the manager.

Shifting only the start offset would be wrong. With 10 rows, 3 per page and an overlap of 1, the advance drops to 2. If the total stayed at 4 pages, the fourth would start at row 6 and cover rows 6 to 8, and row 9 would never be reached. The page total has to be worked out from the same advance as the offset.

Dividing the full row count by the advance is not right either. Take 10 rows, 4 per page and an overlap of 1, so the advance is 3. Rounding 10/3 up gives 4 pages, and the fourth starts at row 9, which the third page, rows 6 to 9, has already shown. The first page covers one overlap more than its advance, so the overlap comes off the count before the division: 9/3 gives 3 pages, starting at 0, 3 and 6, with nothing redundant at the end.

Going back to 10 rows and 3 per page, the present lines give 4 pages, and a request for page 5 is clamped to page 4 with offset 9. With a row overlap of 1, the new lines compute (10 - 1) over 2, which leaves a remainder and rounds up to 5 pages. Page 5 is now a real page at offset 8: row 8 is repeated from page 4 and row 9 is new. On the column side, 7 columns at 4 per page give 2 pages at offsets 0 and 4 today; with a column overlap of 2 they give 3 pages at 0, 2 and 4.

An overlap as large as the page would make the advance zero, and the remainder test would then divide by zero. A negative overlap would make the advance longer than the page and skip cells. I reduce the requested value to at most one less than the copy count, and then raise anything below zero to zero. With 10 rows, 3 per page and a requested overlap of 3, the effective overlap is 2, the advance is 1 and there are 8 pages, the last starting at row 7. The order of the two limits matters: a copy count of 0 first yields -1, which the second limit turns into 0.

The zero copy count deserves care because the present code guards it explicitly with a page total of 0, and the offset then comes out as zero times minus one. With an effective overlap of 0 the advance is also 0, so both the guard and the zero offset survive. A row count of 0 with a copy count of 1 also keeps its result: no pages and an offset of -1. That is an odd offset, but it is today's answer and not something this feature should alter.

With both overlaps at 0 the advance equals the copy count and nothing is subtracted, so each expression reduces to the one it replaces. The formula also assumes that the copy count is no larger than the total when it reaches this point; the method probably limits it earlier, and I should confirm that. I leave the limit where it is and apply mine afterwards, to the copy count that is actually used.

The returned array keeps its six positions and their meaning. In particular, the copies per page stay the full page size, repeated cells included, because a page still draws that many. The last page can run past the total, as it already does at offset 9 with 3 copies of 10 rows, so the splitting code probably trims its end row already; that should be checked with an overlap set. The method comment needs to describe the overlap and say that its existing example assumes none, and the summary at the top should mention the new input.

Tests should first pin the default: 10 rows, 3 per page, page 5 gives 4 pages and offset 9. Then they should cover overlap 1 with page sizes 3 and 4, since those separate the correct total from the two tempting wrong ones, and the same on the column side to catch swapped axes, because X goes with expRow here. Finally, an overlap equal to the page size, a negative overlap and an empty block should all return without an arithmetic exception. A useful general check is that consecutive pages together reach every row and that the last page always includes at least one row the page before it lacks.

@@ -1,8 +1,9 @@
 /*
  * Tracks paging state for one crosstab block: the counts of body rows and columns, start and end
  * cells, the draw position, and cached corner and label fields. The constructor derives the counts
- * from the block's body grid. getRowAndColNum turns requested per-page copy counts and a page
- * number into start offsets and page totals. The other members only store values that callers set.
+ * from the block's body grid. getRowAndColNum turns requested per-page copy counts, a page number
+ * and the row and column overlap into start offsets and page totals. The other public members only
+ * store values that callers set.
  */
 package jet.crosstab.layout;
 
@@ -14,6 +15,10 @@
 	
 	private int expCol = 0; 
 	private int expRow = 0;
+	
+	// Rows and columns that each page repeats from the end of the page before it.
+	private int rowOverlap = 0;
+	private int colOverlap = 0;
 	
 	private boolean widthBreak = false;
 	private int startCol = 0;
@@ -72,6 +77,30 @@
 		this.widthBreak = widthBreak;
 	}
 
+	public int getRowOverlap() {
+		return rowOverlap;
+	}
+
+	/**
+	 * Sets how many rows each page repeats from the end of the page before it. A negative value
+	 * means none, and getRowAndColNum limits the value so that every page shows a new row.
+	 */
+	public void setRowOverlap(int rowOverlap) {
+		this.rowOverlap = rowOverlap;
+	}
+
+	public int getColOverlap() {
+		return colOverlap;
+	}
+
+	/**
+	 * Sets how many columns each page repeats from the end of the page before it, with the same
+	 * limits as the row overlap.
+	 */
+	public void setColOverlap(int colOverlap) {
+		this.colOverlap = colOverlap;
+	}
+
 	public int getStartCol() {
 		return startCol;
 	}
@@ -137,10 +166,26 @@
 	}
 
 	/**
+	 * Limits a requested overlap to the range 0 through copyNum-1, so that a page always moves on
+	 * by at least one row or column. A copy count of 0 gives an overlap of 0.
+	 */
+	private int getPageOverlap(int overlap, int copyNum) {
+		if(overlap>=copyNum){
+			overlap = copyNum-1;
+		}
+		if(overlap<0){
+			overlap = 0;
+		}
+		return overlap;
+	}
+
+	/**
 	 * Returns {X offset, Y offset, X copies per page, Y copies per page, X page count, Y page
 	 * count}, where X is measured against expRow and Y against expCol. For example, expRow 10,
-	 * copyNumX 3 and pageNumX 5 give a page count of ceil(10/3)=4, the page is clamped to 4, and
-	 * the offset is 3*3=9.
+	 * copyNumX 3 and pageNumX 5 without overlap give a page count of ceil(10/3)=4, the page is
+	 * clamped to 4, and the offset is 3*3=9. With a row overlap of 1 each page moves on by 2 rows,
+	 * the page count is ceil((10-1)/2)=5, and the offset of page 5 is 2*4=8. The copies per page
+	 * include the repeated rows or columns.
 	 */
 	public int[] getRowAndColNum(int copyNumX,int copyNumY,int pageNumX,int pageNumY) {
 		int[] ret = new int[6];
@@ -172,31 +217,38 @@
 		int startRowIndex = 0;
 		int pageSizeX=0;
 		int pageSizeY=0;
-		// Ceiling division. A zero copy count gives zero pages instead of dividing by zero.
+		// Each page moves on by its copy count less the cells it repeats.
+		int overlapX = getPageOverlap(rowOverlap, copyNumX);
+		int overlapY = getPageOverlap(colOverlap, copyNumY);
+		int stepX = copyNumX - overlapX;
+		int stepY = copyNumY - overlapY;
+		// Ceiling division. The first page covers one overlap more than its step, so the overlap
+		// is taken off first; otherwise the last page could hold only repeated cells. A zero copy
+		// count gives zero pages instead of dividing by zero.
 		if (copyNumX == 0)
 		{
 		     pageSizeX = 0;
 		}
-		else if (expRow % copyNumX == 0)
-		{
-		     pageSizeX = expRow / copyNumX;
+		else if ((expRow - overlapX) % stepX == 0)
+		{
+		     pageSizeX = (expRow - overlapX) / stepX;
 		}
 		else
 		{
-		     pageSizeX = expRow / copyNumX + 1;
+		     pageSizeX = (expRow - overlapX) / stepX + 1;
 		}
 
 		if (copyNumY == 0)
 		{
 		     pageSizeY = 0;
 		}
-		else if (expCol % copyNumY == 0)
-		{
-		     pageSizeY = expCol / copyNumY;
+		else if ((expCol - overlapY) % stepY == 0)
+		{
+		     pageSizeY = (expCol - overlapY) / stepY;
 		}
 		else
 		{
-		     pageSizeY = expCol / copyNumY + 1;
+		     pageSizeY = (expCol - overlapY) / stepY + 1;
 		}
 		// Page numbers are clamped to the range 1 through the page count, so a page count of 0
 		// leaves the page at 0.
@@ -212,8 +264,8 @@
 		if(pageNumY>pageSizeY){
 			pageNumY = pageSizeY;
 		}
-		startColIndex = copyNumX * (pageNumX-1);
-		startRowIndex = copyNumY * (pageNumY-1);
+		startColIndex = stepX * (pageNumX-1);
+		startRowIndex = stepY * (pageNumY-1);
 		ret[0]=startColIndex;
 		ret[1]=startRowIndex;
 		ret[2]=copyNumX;
